When a service configuration is incomplete, composing its SQL fails with a bare NullPointerException. Nothing in it says which block, row or entry is at fault, so whoever maintains the configuration has to step through code to find one absent operator or table alias.

A missing block, or a row lacking an entry it needs, should be refused with an IllegalArgumentException that tells the reader where to look and names every entry found lacking at that check. Complete configurations must compose as they do today, blank entries stay legal, and where rows that are skipped must not face stricter checks.

The weakness sits in how configuration rows are read. Both composeConditionStr and collectTableInfo take entries out of a row with field.get(key).toString(), so an entry that is absent or null becomes a NullPointerException at that call. The existing comment admits as much: every key read must be non-null for included rows, because each is converted with toString. That is a real precondition, but the only way it makes itself known is a stack trace.

A stack trace helps whoever has the source at the matching line. It does not help the person who maintains the configuration, and that is where the mistake is. The line number gives away the key at best, never the row, and a where block can hold many rows of the same shape. So the failure itself is right, and what it says is the part worth improving.

Take a where block of three rows whose second row is a CustomValue row with fieldName STATUS and fieldColumnName status, but with no operator and no conditionContent. Under the present lines the read of operator throws a NullPointerException, and conditionContent is not even reached. Someone who fixes the operator then meets the same anonymous failure once more for conditionContent.

With the new lines the same row gives an IllegalArgumentException reading "Service configuration block where, row 2 of 3, lacks [operator, conditionContent] (fieldName=STATUS, fieldColumnName=status)". That names the block, the row and both gaps in one go. I count rows from one, and "of 3" makes that plain without a remark on indexing.

To report all gaps together I have each read go through readEntry, which notes an absent key in a list and hands back an empty string, and rejectIncompleteRow throws if the list is not empty. The empty string never gets any further, because the rejection comes straight after the group of reads and before any value is used. An alternative is to list the required keys in an array and check them ahead of the present reads, but then every key stands in two places and the two can drift apart. Reading and checking in one step avoids that.

The where rows need two separate checks. fieldColumnName and conditionType are needed for every row, since they decide whether the row applies at all. The other eight entries are read only once the row is included: the data row has a non-empty value for the column, or the type is CustomCondition or CustomValue. I keep that split. A Normal row without an operator whose column has no value in the data row is skipped today without complaint, and checking all ten entries up front would turn a working call into a failing one.

Some of the eight look superfluous for certain types; a Normal row, for instance, hardly seems to need conditionContent. It is nevertheless required today, because the read happens regardless of type. I could relax that, but it would widen what counts as a valid configuration, which is a different decision from explaining a refusal. So the set of required entries stays exactly as it is.

Absent and blank must also stay distinct. collectTableInfo documents that a blank alias falls back to the table name and that rows with both blank are skipped, so an empty tableAlias is legitimate. readEntry therefore records only a null value. A row with tableName "T_USER" and tableAlias "" reads as the same two strings under the old and the new lines, and trimming is still applied in the same places. If tableAlias is absent altogether, the old line throws the NullPointerException and the new code names tableAlias.

collectTableInfo has a wrinkle of its own: it receives a block but not which one it is. Both NamedCountSqlComposer and NamedQuerySqlComposer call it for the field, where, group_by and order_by blocks in turn, passing only the block and the alias map. Adding a parameter would force changes on those callers, and I do not want to rest on an accessor for the name that I have not checked exists on EiBlock. So the message there says "block field, where, group_by or order_by", built from the existing name constants, and the row position with fieldName and fieldColumnName narrows it down. That is less exact than the where message, but still far better than nothing.

Those two identifying values may themselves be null, because the other blocks need not carry them, and I have not checked what their rows hold. String concatenation prints null safely, so the message cannot fail while it is being built. I deliberately leave the complete row out: it would also print conditionValue, and configured values do not belong in an exception text that may end up in front of a user.

A missing block is the other case. collectTableInfo calls getRowCount on whatever it gets, so a null block fails just as silently about its cause, and composeConditionStr has no check on conditionBlock at its start either. requireBlock covers both. In composeConditionStr it runs first, so a missing where block is refused before any text goes into selectSql. Since the composers gather tables from the where block before they compose conditions, the collecting step will usually be the one that reports it.

For the exception type I choose IllegalArgumentException, since the configuration arrives through the method arguments and is at fault. It is unchecked, like the NullPointerException it replaces, so no signature changes and the subclasses compile as they are. Code that catches NullPointerException specifically around SQL composition would stop catching this; I think that is unlikely, but it is worth a quick search. I record the exception in the Javadoc of both protected methods so that subclasses can rely on it.

The comment about non-null keys has to change along with the code, because an absent entry no longer surfaces through toString. I reword it to say that only included rows need the later entries and that absent ones are reported together. The description of which rows are skipped stays as it stands, since that condition is untouched.

Tests should pin the refusals and also the things that must not be refused. One should assert the full message for the three-row where block above, one a missing tableAlias in collectTableInfo, and one a null block for each method. On the other side, a skipped Normal row without an operator must still pass, a blank alias must still map the table name to itself, and a complete configuration must produce the same SQL and type map as before.

@@ -11,7 +11,9 @@
 import com.renrirex.iplat4j.core.ei.EiBlock;
 import com.renrirex.iplat4j.core.ei.EiInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +27,11 @@
 	public static final String GROUPBY_BLOCK_NAME = "group_by";
 	public static final String ORDERBY_BLOCK_NAME = "order_by";
 
+	// collectTableInfo is not told which block it reads, so its messages name all candidates.
+	private static final String TABLE_BLOCK_NAMES = FIELD_BLOCK_NAME + ", "
+			+ WHERE_BLOCK_NAME + ", " + GROUPBY_BLOCK_NAME + " or "
+			+ ORDERBY_BLOCK_NAME;
+
 	protected NamedSqlComposer() {
 
 	}
@@ -36,9 +43,14 @@
 
 	/**
 	 * 构造自定义服务的查询条件语句
+	 *
+	 * @throws IllegalArgumentException if the where block is missing, or if one of its rows lacks
+	 *             an entry that is needed
 	 */
 	protected void composeConditionStr(Map dataRow, EiBlock conditionBlock,
 			StringBuilder selectSql, Map<String, String> types) {
+
+		requireBlock(conditionBlock, WHERE_BLOCK_NAME);
 
 		// Starting with 1=1 lets each condition prepend its own conditionLink, such as AND, and
 		// keeps the WHERE valid when no condition applies.
@@ -49,30 +61,28 @@
 		if (rowCount > 0) {
 			for (int i = 0; i < rowCount; i++) {
 				Map field = conditionBlock.getRow(i);
-				String fieldColumnName = field.get("fieldColumnName")
-						.toString();
-				String conditionType = field.get("conditionType").toString();
+				List<String> missing = new ArrayList<String>();
+				String fieldColumnName = readEntry(field, "fieldColumnName", missing);
+				String conditionType = readEntry(field, "conditionType", missing);
+				rejectIncompleteRow(conditionBlock, WHERE_BLOCK_NAME, i, missing);
+
 				// A Normal row is skipped when the data row has a null or empty value for its
-				// column; CustomCondition and CustomValue rows are always used. Every key read
-				// below must be non-null for included rows, since each one is converted with
-				// toString.
+				// column; CustomCondition and CustomValue rows are always used. Only included
+				// rows need the entries read below, and all absent ones are reported together.
 				if (!(dataRow.get(fieldColumnName) == null || dataRow.get(
 						fieldColumnName).equals(""))
 						|| conditionType.equals("CustomCondition")
 						|| conditionType.equals("CustomValue")) {// 条件中有传入条件值或自定义条件、自定义值
 
-					String fieldName = field.get("fieldName").toString();
-					String fieldType = field.get("fieldType").toString();
-					String conditionLink = field.get("conditionLink")
-							.toString();
-					String operator = field.get("operator").toString().trim();
-					String conditionValue = field.get("conditionValue")
-							.toString();
-					String conditionContent = field.get("conditionContent")
-							.toString();
-					String tableName = field.get("tableName").toString().trim();
-					String tableAlias = field.get("tableAlias").toString()
-							.trim();
+					String fieldName = readEntry(field, "fieldName", missing);
+					String fieldType = readEntry(field, "fieldType", missing);
+					String conditionLink = readEntry(field, "conditionLink", missing);
+					String operator = readEntry(field, "operator", missing).trim();
+					String conditionValue = readEntry(field, "conditionValue", missing);
+					String conditionContent = readEntry(field, "conditionContent", missing);
+					String tableName = readEntry(field, "tableName", missing).trim();
+					String tableAlias = readEntry(field, "tableAlias", missing).trim();
+					rejectIncompleteRow(conditionBlock, WHERE_BLOCK_NAME, i, missing);
 
 					if (conditionType.equals("Normal")) {
 						selectSql.append(" ").append(conditionLink)
@@ -110,6 +120,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a configuration entry as text. An absent or null entry is added to missing and read as
+	 * an empty string, so that all gaps of a row can be gathered before the row is refused.
+	 */
+	private static String readEntry(Map row, String key, List<String> missing) {
+		Object value = row.get(key);
+		if (value == null) {
+			missing.add(key);
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Refuses a service configuration that does not contain the block.
+	 */
+	private static void requireBlock(EiBlock block, String blockName) {
+		if (block == null) {
+			throw new IllegalArgumentException(
+					"Service configuration lacks block " + blockName);
+		}
+	}
+
+	/**
+	 * Refuses the row if any entry was found missing. The message counts rows from 1 and leaves out
+	 * the configured condition values.
+	 */
+	private static void rejectIncompleteRow(EiBlock block, String blockName,
+			int rowIndex, List<String> missing) {
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		Map row = block.getRow(rowIndex);
+		throw new IllegalArgumentException("Service configuration block "
+				+ blockName + ", row " + (rowIndex + 1) + " of "
+				+ block.getRowCount() + ", lacks " + missing
+				+ " (fieldName=" + row.get("fieldName")
+				+ ", fieldColumnName=" + row.get("fieldColumnName") + ")");
 	}
 
 	/**
@@ -148,13 +199,20 @@
 	/**
 	 * A blank alias falls back to the table name, and rows where both are blank are skipped. A
 	 * repeated alias keeps the table from the last row.
+	 *
+	 * @throws IllegalArgumentException if the block is missing, or if one of its rows has no
+	 *             tableName or tableAlias entry at all
 	 */
 	protected static void collectTableInfo(EiBlock serviceBlock, Map<String, String> tableAliasMap) {
+		requireBlock(serviceBlock, TABLE_BLOCK_NAMES);
+
 		for (int i = 0; i < serviceBlock.getRowCount(); i++) {
             Map field = serviceBlock.getRow(i);
 
-            String tableName = field.get("tableName").toString().trim();
-            String tableAlias = field.get("tableAlias").toString().trim();
+            List<String> missing = new ArrayList<String>();
+            String tableName = readEntry(field, "tableName", missing).trim();
+            String tableAlias = readEntry(field, "tableAlias", missing).trim();
+            rejectIncompleteRow(serviceBlock, TABLE_BLOCK_NAMES, i, missing);
             
             if (StringUtils.isEmpty(tableAlias)) tableAlias = tableName;
 
